This entity only carries a hot subject's ids and name. Nothing in it answers the questions every screen showing hot subjects has to ask: does this entry belong to the search category being shown, and can it be displayed and opened at all? An entry whose subject id was never set reads as 0, and one whose name is null or blank gives an empty chip. Every caller must repeat these checks by hand. I'd like the entity to answer them itself and to offer one call that picks out, in order, the usable entries of a category from a list.

The class is a plain holder for four values: CategorySubjectId, SearchCategoryId, SubjectId and SubjectName. It has getters, setters and a Parcelable implementation. writeToParcel writes the three ints and then the string, and the protected Parcel constructor reads them back in the same order. Other than that, the object has no behaviour. Whoever holds a list of these entries must look into the raw fields to decide anything about them.

Lists of these entries arrive nested in a category response. DestiCategoryReceive keeps a List of them as HotMethodList and rebuilds it with createTypedArrayList through CREATOR. A screen that shows hot subjects for a search category therefore gets the whole list. It probably has to narrow it to the category on screen and drop entries it cannot use. Today that logic has to live in each caller, with its own idea of what "usable" means.

Two gaps come straight from the fields. The ids are primitive ints, so an entry whose SubjectId was never set holds 0, which is the int default after the no-argument constructor. That value almost certainly points at no subject, because ids from the backend are probably positive. SubjectName is a String and can be null or consist only of whitespace. Neither case gives anything worth showing. The class has no way to say "this entry is incomplete", and no way to say "this entry belongs to category N" except by comparing getSearchCategoryId() by hand.

I want to put these answers on the entity. isInCategory(int) compares SearchCategoryId with the argument. hasSubject() is true when SubjectId is greater than 0. hasSubjectName() is true when SubjectName is non-null and still has characters after trimming. isDisplayable() combines the last two. A static filterByCategory(List, int) builds on these. It walks the given list in order and keeps only the entries that are in the category and displayable.

I am putting the filter on the entity as a static method, not on DestiCategoryReceive. The rules about what counts as a usable hot subject belong to the hot subject itself. Other responses that carry these entries, if there are any, can then use the same call. The instance predicates stay public, so a caller that wants a different combination can still write it.

None of this touches the Parcel layout. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. The order comment on writeToParcel stays true. Nothing new is stored or written, so there is no new field to keep in step between the two Parcel methods. The getters and setters keep their names and behaviour, so the JSON mapping that probably fills these fields and the createTypedArrayList call in DestiCategoryReceive behave as before.

filterByCategory has a few edge cases. A null list returns an empty ArrayList rather than throwing. The method is meant to sit right after a response is parsed, and a missing HotMethodList is plausible there. Null elements inside the list are skipped. The result is always a new list, so the list owned by the response object is never modified, and removing the helper's result cannot affect it. Order is preserved because the loop appends in iteration order. A searchCategoryId with no matches gives an empty list.

The name check trims only for the test. getSubjectName() still returns the raw value, whitespace included, so nothing a caller sees today changes. I am not normalising the stored name. That would change what the getter returns and what goes into the Parcel.

Here is an example. Take a list of four entries. The first has SearchCategoryId 3, SubjectId 12 and name "Island". The second has category 3, SubjectId 0 and name "X". The third has category 5, SubjectId 8 and name "Y". The fourth has category 3, SubjectId 9 and name "  ". Today a caller holding this list has all four entries and nothing on the class to tell them apart. filterByCategory(list, 3) returns only the first. The second fails hasSubject because 0 is not greater than 0. The third fails isInCategory. The fourth fails hasSubjectName because the trimmed name is empty. filterByCategory(list, 5) returns only the third entry.

Here is a second example about the int default. new UzaiSearchCategoryHotSubjectEntity() followed only by setSubjectName("Beach") leaves SearchCategoryId and SubjectId at 0. isInCategory(0) is true, but hasSubject() is false, so isDisplayable() is false and the entry never passes the filter for any category. That is the point: an entry without a subject id cannot be opened.

Apart from the new methods, I need two imports, java.util.ArrayList and java.util.List, because the class currently imports only the two android.os types. I also need to extend the header comment so it no longer describes the class as a bare carrier. The new ArrayList uses the explicit type argument, matching the way CREATOR spells out its generic type in this file.

A test should pin down several things. Each predicate needs checks at its boundary: SubjectId of 0 versus 1, and names of null, "", " " and " a ". filterByCategory needs checks for a null list, a list containing null, mixed categories with order preserved, and an input list that is unchanged afterwards. A Parcel round trip of a displayable entry should still give an entry that is displayable and in the same category, which confirms that the Parcel order and the new checks agree.

@@ -3,12 +3,17 @@
  * and makes it Parcelable. writeToParcel writes the three ints and then the name, and the Parcel
  * constructor reads them in that same order. CREATOR is what Android calls to rebuild an instance
  * or allocate an array. With no toString override, the class prints with the default Object
- * representation.
+ * representation. The helpers isInCategory, hasSubject, hasSubjectName and isDisplayable, and the
+ * static filterByCategory, let callers pick out the entries of one search category that can be
+ * shown and opened, without touching the Parcel order.
  */
 package com.fennemex.app.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索分类下，热门专题实体对象
@@ -36,6 +41,13 @@
         this.SearchCategoryId = SearchCategoryId;
     }
 
+    /**
+     * Tells whether this entry is listed under the given search category.
+     */
+    public boolean isInCategory(int searchCategoryId) {
+        return SearchCategoryId == searchCategoryId;
+    }
+
     public int getSubjectId() {
         return SubjectId;
     }
@@ -44,12 +56,53 @@
         this.SubjectId = SubjectId;
     }
 
+    /**
+     * Tells whether this entry points at a subject; an id never set stays at the int default 0.
+     */
+    public boolean hasSubject() {
+        return SubjectId > 0;
+    }
+
     public String getSubjectName() {
         return SubjectName;
     }
 
     public void setSubjectName(String SubjectName) {
         this.SubjectName = SubjectName;
+    }
+
+    /**
+     * Tells whether the subject name has something to show once surrounding whitespace is ignored.
+     * The stored name itself is not trimmed.
+     */
+    public boolean hasSubjectName() {
+        return SubjectName != null && SubjectName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this entry can be shown and opened: it needs both a subject id and a name.
+     */
+    public boolean isDisplayable() {
+        return hasSubject() && hasSubjectName();
+    }
+
+    /**
+     * Returns, in their original order, the entries of the given list that belong to the given
+     * search category and are displayable. A null list gives an empty list and null entries are
+     * skipped. The given list is left unchanged.
+     */
+    public static List<UzaiSearchCategoryHotSubjectEntity> filterByCategory(
+            List<UzaiSearchCategoryHotSubjectEntity> entities, int searchCategoryId) {
+        List<UzaiSearchCategoryHotSubjectEntity> result = new ArrayList<UzaiSearchCategoryHotSubjectEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (UzaiSearchCategoryHotSubjectEntity entity : entities) {
+            if (entity != null && entity.isInCategory(searchCategoryId) && entity.isDisplayable()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
